A tag listing reply carries limit, offset and total next to its tags, but nothing interprets them. A caller holding 50 tags out of 78 gets no hint that the list was cut short, and every caller has to work out the paging for itself.

The reply should be able to say whether it holds the whole listing, whether more tags follow and at which offset they start. It should also be possible to combine consecutive pages into one reply without gaps or repeated positions, with pages that do not belong together refused. Existing fields, construction and the serialized form must stay as they are.

TagResponse today is a plain holder. It stores result, response, the list of tags and three ints, and those ints sit there as bare public fields with no word about what they mean together. Whether the list is whole can only be learned by comparing offset, data.size() and total by hand. The type that owns all three numbers is the right place for that comparison, because it is easy to get subtly wrong elsewhere.

This matters even for the simplest use. The API interface offers fetchTags() without any paging argument, so a caller gets one reply and will probably treat data as the full set of tags. Take a reply with limit 50, offset 0, total 78 and 50 tags. Under the present code it looks just like a complete one unless somebody thinks to check total. With the new code isComplete() gives false, hasMore() gives true and nextOffset() gives 50. A reply with limit 100, offset 0, total 78 and 78 tags gives true, false and 78.

I want the arithmetic to rest on the number of tags actually received, not on limit. Computing the next offset as offset plus limit is tempting since both fields are at hand, but a server may send a page shorter than the limit, or cap the limit. If 40 tags arrive for a limit of 50, stepping by limit skips ten positions, while offset + data.size() lands on 40, exactly after the last tag held.

The questions "is there more" and "is this everything" are not opposites, so I keep them apart. The last page, at offset 50 with 28 tags of 78, has nothing after it, yet it is not the whole listing by itself. isComplete() therefore requires offset to be 0 and data.size() to reach total. I use at least rather than equal, so that a server whose total lags slightly behind the tags it sends does not make a full list look short.

An empty page needs care. If the server answers with no tags at offset 50 while still claiming a total of 78, a pure comparison says more follows, and the next offset is 50 again. A caller walking the pages would then request the same spot forever. hasMore() answers false for an empty page, which ends the walk, and isComplete() still reports honestly that the listing is short.

Joining pages is the other half, since a caller who learns that more tags follow wants one list in the end. joinWith returns a new TagResponse instead of changing this one; the fields are final, and copying data into a fresh ArrayList leaves both pages untouched. For 50 tags at offset 0 joined with 28 at offset 50, the outcome is 78 tags at offset 0 with total 78, and isComplete() is true. Today the caller would have to concatenate the lists and lose the paging numbers on the way.

The pages must meet. A next page starting past the end leaves a hole, and one starting before this page cannot be appended in order, so both raise IllegalArgumentException with the offsets in the text. A page that overlaps is still useful: with 50 tags held and a next page at offset 40 carrying 38, the first ten cover positions already held, so they are skipped and 28 are added. The skip is capped at the size of the next page, so a page lying entirely inside the held range adds nothing and does not fail in subList.

The remaining fields of the joined reply need a decision. total comes from the next page, as the more recent count. offset stays that of the first page, because that is where the joined list begins. limit also stays, as the page size that was asked for, so a joined reply may hold more tags than its limit; I say so on the field. Replies whose result or response differ are refused, because quietly merging what might be an error reply into a good listing would hide it.

One trap remains. A joined reply is not empty, so if the last page came back empty while total stayed at 78, hasMore() on the joined reply is still true. A loop should therefore ask the page it has just fetched, and the comment on joinWith has to state that. I considered refusing empty pages there, but an empty page whose total has dropped to 50 is a legitimate end of the listing, and joining it correctly makes the reply complete.

For building the joined reply I reuse the existing public constructor rather than add a second one, which means passing a seen mask with all six bits set. The constructor already spells that value three times, as 63 twice and 0x3f once, and a fourth bare number would be poor, so a private constant ALL_FIELDS replaces them. It has the same value, so an incomplete mask such as 59 still fails exactly as before. The serializer writes the six fields by name and calls this constructor with the same arguments, so neither it nor the wire form is affected.

Tests should pin down the 50 of 78 case and the full 78 case, the last page alone, the empty page with a larger total, and a short page whose next offset follows its size. For joining they should cover adjacent pages, the ten-tag overlap, a page wholly inside the held range, a gap, an earlier page, and a differing result. They should also check that the two input pages keep their own lists.

@@ -1,8 +1,10 @@
 /*
  * Serializable top-level reply for a tag listing: result and response strings, a list of Tag
  * items, and the paging numbers limit, offset and total. Every field is required. The constructor
- * checks the six-bit seen mask from TagResponseSerializer before storing anything. equals,
- * hashCode and toString take the fields in declaration order.
+ * checks the six-bit seen mask, passed by TagResponseSerializer or joinWith, before storing
+ * anything. equals, hashCode and toString take the fields in declaration order. The paging
+ * numbers also tell whether the listing is whole and where the next page starts, and joinWith
+ * puts consecutive pages together into one reply.
  */
 package network.model.tags;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -19,6 +22,8 @@
 @Serializable
 public final class TagResponse {
     public static final TagResponseCompanion Companion = new TagResponseCompanion();
+    /** Seen mask with the bits of all six fields set. */
+    private static final int ALL_FIELDS = 0x3f;
     /**
      * Only slot 2 is filled, with a list serializer whose elements go through TagSerializer; the
      * other slots are null because strings and ints use built-in serializers.
@@ -27,8 +32,11 @@
     public final String result;
     public final String response;
     public final List<Tag> data;
+    /** Page size of the request. A joined reply keeps it and may hold more tags than this. */
     public final int limit;
+    /** Position of the first tag in data within the whole listing, counted from 0. */
     public final int offset;
+    /** Number of tags in the whole listing, not in this reply. */
     public final int total;
 
     /**
@@ -38,8 +46,8 @@
      */
     public TagResponse(int seen, int limit, int offset, int total, String result, String response, List data) {
         // all six fields are required
-        if (63 != (seen & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, TagResponseSerializer.descriptor);
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, TagResponseSerializer.descriptor);
             throw null;
         }
         this.result = result;
@@ -48,6 +56,48 @@
         this.limit = limit;
         this.offset = offset;
         this.total = total;
+    }
+
+    /**
+     * Offset just past the last tag held here. It counts the tags received, not the limit, so a
+     * short page leaves no gap.
+     */
+    public final int nextOffset() {
+        return offset + data.size();
+    }
+
+    /**
+     * Whether more tags follow this page. An empty page always answers false, even when total is
+     * larger, so that a caller walking the pages does not ask for the same offset forever.
+     */
+    public final boolean hasMore() {
+        return !data.isEmpty() && nextOffset() < total;
+    }
+
+    /** Whether this reply alone holds the whole listing, from the first tag to the last. */
+    public final boolean isComplete() {
+        return offset == 0 && data.size() >= total;
+    }
+
+    /**
+     * Returns a new reply with the tags of this page followed by those of next. Positions that
+     * both pages cover are taken from this one, and total is taken from next as the newer count.
+     * When walking the pages, ask hasMore of the page just fetched, not of the joined reply.
+     */
+    public final TagResponse joinWith(TagResponse next) {
+        if (!Intrinsics.areEqual(result, next.result) || !Intrinsics.areEqual(response, next.response)) {
+            throw new IllegalArgumentException("Cannot join replies with different result or response");
+        }
+        int end = nextOffset();
+        if (next.offset < offset || next.offset > end) {
+            throw new IllegalArgumentException("Page at offset " + next.offset
+                    + " does not continue the page from " + offset + " to " + end);
+        }
+        // skip the leading tags of next that this page already covers
+        int overlap = Math.min(end - next.offset, next.data.size());
+        List<Tag> joined = new ArrayList<>(data);
+        joined.addAll(next.data.subList(overlap, next.data.size()));
+        return new TagResponse(ALL_FIELDS, limit, offset, next.total, result, response, joined);
     }
 
     @Override
